When Android cancels a touch gesture, for example because a parent view or the system takes over the touch, the engine never hears about it. Cancel events are silently dropped, so a button or drag that was pressed stays pressed inside the game. A cancelled gesture should end cleanly, exactly as if the finger had been lifted where the engine last saw it.

The touch handler maps the event position from screen pixels into game space using the activity's displacement and scale. It then switches on `event.getAction()` and forwards only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` as `MouseDown`, `MouseMove` and `MouseUp`. Every other action falls through the switch, and the comment above it names cancel as one of them. On Android, `ACTION_CANCEL` ends the gesture for good: no `ACTION_UP` follows it. So once a down has been forwarded and the gesture is then cancelled, the native side is left with a press that never ends. Whatever it treats as held stays held until the next real touch.

I want the engine to see a release whenever the platform ends a gesture. The obvious shortcut is another case that calls `MouseUp(x, y)` with the coordinates already mapped from the cancel event. I would rather not treat the cancel position as a real release point, because a cancel reports that the gesture was taken away, not where the finger left. The native side has only ever seen the positions passed to `MouseDown` and `MouseMove`. Closing the press at the last of those is consistent with what the engine already knows and cannot jump a drag to an unexpected spot.

That needs a little state on the Java side. I will keep the last mapped x and y, and a flag saying whether a press is open. Down sets the flag and records its position. Move records its position. Up clears the flag, records its position and is forwarded exactly as today. Cancel sends `MouseUp` at the stored position only if the flag is set, then clears it. That way a stray cancel without a prior down, or a second cancel, produces no unmatched release. Moves and ups still go to the engine whatever the flag says, so nothing that reaches native code today changes. The events are queued and drained by the renderer, probably on one thread, so plain static fields are enough, like the existing `isTerminating`. The comment over the switch has to change, because cancel is no longer dropped. Secondary-pointer actions are still ignored.

Here is an example with displaceX 40 and scale 2. A down at screen x 240 reaches the engine as `MouseDown(100, …)`, and a move to 260 as `MouseMove(110, …)`. If the gesture is then cancelled, the present code sends nothing and the engine keeps the press open. With the new lines the engine receives `MouseUp(110, …)`, the last position it saw, whatever coordinates the cancel event carries. Now take the sequence down, up, cancel. The engine gets one down and one up, just as today, because the up already cleared the flag.

A test should cover three sequences. Down, move, cancel must produce exactly one release at the move's mapped position. A cancel with no preceding down must produce nothing. Down, up, cancel must produce only the single up.

@@ -14,6 +14,12 @@
 
 final public class Engine {
 	private static Object m_sync = new Object();
+	
+	// Last touch position in game space and whether the engine currently has an open press, so a
+	// cancelled gesture can be closed with a matching MouseUp.
+	private static float m_lastMouseX = 0;
+	private static float m_lastMouseY = 0;
+	private static boolean m_mouseIsDown = false;
 	
 	static boolean isTerminating = false;
 	/**
@@ -68,18 +74,33 @@
 		float x = (event.getX() - activity.getDisplaceX()) / activity.getScale();
 		float y = (event.getY() - activity.getDisplaceY()) / activity.getScale();
 		
-		// Only down, move and up reach the engine; other actions, such as cancel or secondary
-		// pointers, are dropped.
+		// Only down, move, up and cancel reach the engine; other actions, such as secondary
+		// pointers, are dropped. A cancel is reported as an up at the last position the engine
+		// saw, so a pressed control is released instead of staying held.
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				m_mouseIsDown = true;
+				m_lastMouseX = x;
+				m_lastMouseY = y;
 				MouseDown(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				m_lastMouseX = x;
+				m_lastMouseY = y;
 				MouseMove(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+				m_mouseIsDown = false;
+				m_lastMouseX = x;
+				m_lastMouseY = y;
 				MouseUp(x, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (m_mouseIsDown) {
+					m_mouseIsDown = false;
+					MouseUp(m_lastMouseX, m_lastMouseY);
+				}
 				break;
 		}
 	}
